Exception reporting and user-record uploads do full work even when there is nothing to send. An empty or null exception list still triggers device-detail collection, serialization and a network post. A visit record is still posted when no employee number is known, although the endpoint requires one. Both calls should skip this work and send no request when their required content is missing, so repeated calls stay cheap.

sendExceptionData runs whenever the app or an interface call produces errors, so it is the busiest entry point here. For app errors it is called from the application with errorType 2. Every call serializes the list and asks DataMonitor for a fresh AppDeviceModel, which probably reads display, CPU, operator and network details. It then resolves a localized label, builds a sixteen-entry map, serializes that too, and posts it. None of this checks whether the list holds anything. An empty list produces a contentList of "[]". A null list goes through JSON.toJSONString and probably produces "null". The field is marked non-empty, so such a body is at best useless to the server. It still costs a device probe and a round trip.

The cheapest fix is to return at the top of sendExceptionData when models is null or empty, before the try block, the device collection and the request. I prefer this to reusing a device model or a callback across calls. Reuse would change what each report carries or how the callbacks behave, while the early return only drops calls that have nothing to report. Placing it before the try also makes the null case explicit instead of relying on serialization to tolerate it.

addUserRecord has the same waste for its own required field. It runs when the truck main activity starts, probably on every creation. It posts empNo from Utils.getUserNo() even when that is null or empty, for example before a user is logged in. I read the number once into a local. If it is missing, I return without building the map or posting, and otherwise I put the same value under "empNo". The map and the other three fields stay exactly as they are when a number exists. The existing comment about the missing try block stays true. It still refers to the body built after the check.

Edge cases need some care. When errorType is 1, a successful upload calls removeResponseException. With an empty list nothing was reported, so skipping the call also skips that removal. That is correct, because removing after an empty report could only drop exceptions that were never sent. A non-empty list of either type goes through exactly the same steps as today. A test should pin several things. Empty and null lists, with errorType 1 or 2, should cause no request and no removal. A one-element list should still post with contentList equal to its JSON. addUserRecord should post nothing when getUserNo returns null or "" and post four fields otherwise.

Here are some concrete cases. sendExceptionData(2, emptyList) today collects the device model and posts a body whose contentList is "[]". Afterwards it returns at once and sends no request. sendExceptionData(1, null) today posts contentList "null" and, if the request succeeds, calls removeResponseException. Afterwards it does neither. addUserRecord with no logged-in user today posts empNo as null or empty. Afterwards it returns before any map is built. With employee number "1001", both versions post applicationCode, the version name, platform "1" and empNo "1001".

@@ -35,6 +35,11 @@
      * @param models    报错信息
      */
     public static void sendExceptionData(int errorType, List<ExceptionModel> models) {
+        // A missing or empty list has nothing to report, so return before collecting device
+        // details, serializing and posting. Nothing is removed from DataMonitor in that case.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
         // Any exception while building or sending is caught and dropped, so nothing is posted and
         // the caller is never told.
         try {
@@ -91,6 +96,12 @@
      */
     public static void addUserRecord() {
         // A capacity of 8 gives a resize threshold of 6, which covers these four entries.
+        String empNo = Utils.getUserNo();
+        // The employee number is required by the endpoint, so without one the record is skipped
+        // before any body is built or request is sent.
+        if (empNo == null || empNo.isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(8);
         params.put("applicationCode", Contant.APPLICATION_CODE);//# 非空 #app商标
         // This version comes from the version name, while exception reports use the device model's
@@ -99,7 +110,7 @@
         // The platform is fixed at "1" here, whereas exception reports take it from the device
         // model.
         params.put("platform", "1");//平台
-        params.put("empNo", Utils.getUserNo());//# 非空 #员工号
+        params.put("empNo", empNo);//# 非空 #员工号
         // There is no try block here, so an exception while building the body reaches the caller.
         NetUtils.getInstance().doPostJson(ApiConfig.ADD_USERRECORD_URL, JSON.toJSONString(params), new AbstractRequestCallback() {
             @Override
